The setup in BaseFullscreenAdActivity.onCreate is hard to follow. Orientation choice, status bar colour, layout building, click wiring and the auto-close timer all run together in one method body. The fade animation pair is also spelled out twice, once for opening and once for closing, so the two can drift apart, and the one-minute delay is a bare number. Make onCreate read as a short sequence of steps, keep the fade in one place and give the delay a meaningful name. Nothing a user or caller can observe should change: same order, same values, same logging.

The onCreate method does several unrelated jobs at one level of detail. It sets the transition, picks an orientation, reads the intent, creates the LogAdsEvent, colours the status bar, builds an InterstitialAdViewLayout, attaches a click listener, shows the view, logs the impression and starts a timer. Each job is small, but someone who wants to know what happens when the screen opens has to read through version checks and an anonymous class to find the sequence.

There is also real duplication. The call to overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out appears in onCreate and again in onPause under isFinishing(). The comment in onPause says that the closing transition is meant to get the same fade as the opening one, yet nothing enforces that. If somebody changes the animation in one place and misses the other, the screen opens one way and closes another.

The third awkward spot is the 60000 passed to postDelayed. A comment above it explains that it is one minute, so the meaning is recorded, but at the point of use, at the end of the setup. A named constant next to the intent extra keys puts this policy where a maintainer looks for it, and the comment can move there with it.

I want onCreate to keep only the order of events and hand the details to private methods. One applies the fade, one requests the orientation, one colours the status bar and one creates the ad view. Reading the intent and constructing the LogAdsEvent stay inline, because they produce the values that the later steps need, and moving them out would mean either returning two things or adding fields just to carry them.

I considered turning monsterAd into a field so the helpers could take no parameters. That would widen its lifetime for no gain, since only the setup and the click listener need it. Passing it as an argument makes the dependency plain. The listener still captures it, so the parameter of the view-building method is final, while the local in onCreate no longer needs that modifier because no inner class there refers to it.

The order has to be preserved carefully. Today the LogAdsEvent exists before the colour is parsed, the colour is set before the layout is created, and the impression is logged only after setContentView. With the new structure onCreate calls the colour step, then passes the result of the view-building step straight to setContentView, then logs the impression and posts the delayed finish. Inside the view-building step the layout parameters are still set first, showAd comes next and the click listener last.

The status bar step needs one particular care. The present code calls monsterAd.getColor() only inside the LOLLIPOP check. If I passed the colour string to the helper, the getter would run on older levels too, which is a needless difference. So the helper takes the MonsterAd and keeps both the getter and Color.parseColor inside the check. An unreadable colour string still throws from the same stage of onCreate, and I do not add a fallback, because that would be a change in behaviour.

Take the colour "#FF0000" as an example. On API 19 the present condition is false, so the status bar is left alone, and the helper evaluates the same condition and also does nothing. On API 21 both versions parse the string to opaque red and pass it to setStatusBarColor. For orientation, API 26 equals Build.VERSION_CODES.O and yields SCREEN_ORIENTATION_FULL_SENSOR before and after, while API 28 yields SCREEN_ORIENTATION_PORTRAIT in both.

For that orientation choice I write an if and else in place of the conditional expression. The present line is very long, and the odd part, that full sensor applies to exactly one API level and not to that level and above, is easy to misread as a lower bound. Two short branches under the existing comment make the equality stand out. Each path still makes exactly one setRequestedOrientation call.

The click listener reads the logAdsEvent field when the tap happens, not when the listener is created. That works now because the field is assigned earlier in onCreate, and it keeps working because the view is still created after the assignment. Once the wiring lives in its own method this dependency is less obvious, so I state it in the comment on that method. A tap still calls goBrowser first and logClick second, with the activity as the context.

Callers are unaffected. I know that InterstitialAd opens this screen through the static launch method with a context, the ad, the From value and a listener, and neither that signature nor the intent extra keys change. All the new methods and the constant are private, so a subclass, if there is one, probably has nothing to notice. No import changes either, since every type involved is already used in the class.

A test should pin down the behaviour that the rearrangement could break. It should check that the requested orientation is full sensor on API 26 and portrait on a neighbouring level, that the status bar takes the ad's colour from API 21, that a tap opens the browser before the click is logged, and that the screen is not finishing just short of 60000 ms but is at that point. Checking the fade on both opening and closing would also guard the duplication this work is meant to end. Such checks probably need a simulated Android runtime.

@@ -32,6 +32,11 @@
     private static final String EXTRA_FROM = "from";
 
     /**
+     * One minute, after which the screen finishes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 60000;
+
+    /**
      * Static and shared by every instance, because the listener cannot travel in the intent.
      */
     private static AdListener adListener;
@@ -57,39 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Requests full sensor on API 26 exactly, and portrait on every other level.
-        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFadeTransition();
+        requestAdOrientation();
 
         Intent intent = getIntent();
         // Lets the Parcelable MonsterAd be rebuilt with its own class loader.
         intent.setExtrasClassLoader(MonsterAd.class.getClassLoader());
-        final MonsterAd monsterAd = intent.getParcelableExtra(EXTRA_MONSTER_AD);
+        MonsterAd monsterAd = intent.getParcelableExtra(EXTRA_MONSTER_AD);
         From from = (From) intent.getSerializableExtra(EXTRA_FROM);
         logAdsEvent = new LogAdsEvent(this, AdNetwork.MY, AdsType.FULL, from, monsterAd.getPackageName());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The status bar colour exists only from API 21. A colour string Color.parseColor
-            // cannot read throws here.
-            getWindow().setStatusBarColor(Color.parseColor(monsterAd.getColor()));
-        }
-
-        InterstitialAdViewLayout monsterFullscreenAdView = new InterstitialAdViewLayout(this);
-        monsterFullscreenAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        monsterFullscreenAdView.showAd(monsterAd);
-
-        monsterFullscreenAdView.getAdActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monsterAd.goBrowser(BaseFullscreenAdActivity.this);
-                logAdsEvent.logClick();
-            }
-        });
-        setContentView(monsterFullscreenAdView);
+        applyStatusBarColor(monsterAd);
+        setContentView(createAdView(monsterAd));
         logAdsEvent.logImpression();
 
-        // One minute, after which the runnable finishes the activity.
-        delayCloseAds.postDelayed(runnableCloseAds, 60000);
+        delayCloseAds.postDelayed(runnableCloseAds, AUTO_CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -97,7 +84,7 @@
         super.onPause();
         // Applies the fade to the closing transition as well as the opening one.
         if (isFinishing()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            applyFadeTransition();
         }
     }
 
@@ -113,4 +100,44 @@
         }
         super.onDestroy();
     }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void requestAdOrientation() {
+        // Requests full sensor on API 26 exactly, and portrait on every other level.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applyStatusBarColor(MonsterAd monsterAd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour exists only from API 21. A colour string Color.parseColor
+            // cannot read throws here.
+            getWindow().setStatusBarColor(Color.parseColor(monsterAd.getColor()));
+        }
+    }
+
+    /**
+     * Builds the layout for the ad and wires its action view. A click uses logAdsEvent, so that
+     * field must be set before the view is shown.
+     */
+    private InterstitialAdViewLayout createAdView(final MonsterAd monsterAd) {
+        InterstitialAdViewLayout adView = new InterstitialAdViewLayout(this);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView.showAd(monsterAd);
+
+        adView.getAdActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                monsterAd.goBrowser(BaseFullscreenAdActivity.this);
+                logAdsEvent.logClick();
+            }
+        });
+        return adView;
+    }
 }
